The share-result overlay always shows the distance, the divider and the time, even when a participant has no value for one of them. A participant without a time gets a blank time field with the divider still drawn beside it, so the shared image has a dangling separator and an empty gap. The overlay should collapse any result field that has no value, and show the divider only when there is something on both sides of it. Missing layout children must still be reported exactly as they are now.

Today getOverlayView inflates overlay_selfie, looks up the distance, divider, text and time children in a four-level nest of null checks, and then writes a title, the distance text and the time text. The comment on the time line says it outright: the time is set as returned, with no placeholder when the participant has none. The divider is only checked for existence, and nothing is ever done with it. So the layout always shows all three result pieces in whatever visibility the XML gives them, whatever the participant has.

That is the gap. A participant who has no finish time yet, or whose distance text comes back empty, still gets an overlay where the divider sits next to a blank TextView. The divider only makes sense as a separator between the distance and the time, so it should only show when both have a value. Each of the two result fields should disappear when it has nothing to show. The title is different. It is always set from the display name and a race name that falls back to an empty string, so it is left alone.

To do this, the divider view has to be kept as a reference rather than only null-checked, and the method has to branch on the distance and time values. Adding that to the current code would push the interesting logic even deeper into the nesting, which already sits four levels down and ends in a shared throw that relies on missingId being updated before every check. That nesting is the awkward part, so I am rewriting the body as a flat sequence. A small private helper, requireChildView, runs findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name when the child is absent. Calling it for distance, divider, text and time in that order keeps the existing rule that the first missing child in check order is the one reported. A layout lacking both divider and time still reports the divider, because the divider lookup throws before the time lookup runs. The missingId variable and its bookkeeping go away, and the comment describing it goes with them.

For the fields, a second helper, bindOptionalText, sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly rather than only hiding keeps the result independent of whatever the XML declares. The divider gets VISIBLE only when neither the distance text nor the time text is empty. I considered putting a placeholder such as a dash into an empty time field. The overlay is a shareable picture, though, and a placeholder still reads as a missing result, and there is no existing string resource for it. Collapsing the field is cleaner and needs no new resources. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The values are held as CharSequence. setText is already called directly with the results of getDistanceText(context) and getTimeText(), so those results are probably Strings or CharSequences. Holding them in CharSequence locals works either way and matches what TextUtils.isEmpty accepts.

Take a participant whose distance text is "21.1 km" and whose time text is null. Today the distance shows "21.1 km", the time view is set to null and so appears empty, and the divider stays at its layout visibility next to the blank. With the new lines, distanceView is VISIBLE with "21.1 km", timeView is GONE, and the divider is GONE because the time is empty. A participant with both a distance and a time "1:45:12" gets all three visible, just as the default layout presumably shows them now. With neither value, only the title remains.

Callers are unaffected in shape. Elsewhere in the program INSTANCE is compared against other overlay data and picked as the default overlay, and getNavDirections is untouched. getOverlayView keeps its signature, still returns the root FrameLayout after the same c_2.i call, and still throws NullPointerException with the identical message for a missing child. The only difference a caller can notice is the visibility of the distance, divider and time views in the returned tree. The header comment describes the method as checking the four children and filling in title, distance and time, so it needs a clause about hiding empty fields and the divider.

The title block moves up four nesting levels and is re-indented, but its logic and its two comments stay as they are. The title args start with the display name and an empty string, and race.name replaces the empty string when the race and its name are non-null.

A test should inflate the overlay with a participant lacking a time and assert that the time and divider views are GONE while distance is VISIBLE. A second case should drop the distance and keep the time. A third should give both and expect all three visible. Another should use a layout missing both the divider and the time and check that the exception message names the divider, which pins down that the check order survives the flattening. Finally, a participant with no race should still get a title formatted from the display name and "".

@@ -2,11 +2,13 @@
  * Singleton dynamic overlay labelled by R.string.general_share_result. getNavDirections builds a
  * ShareResultAction from the participant's id. getOverlayView inflates overlay_selfie, checks its
  * distance, divider, text and time children in that order, and fills in a title, distance and time
- * before returning the root.
+ * before returning the root. Distance and time are hidden when empty, and the divider shows only when
+ * both have a value.
  */
 package app.eventstats;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,43 +47,45 @@
     c_2.j("context", context);
     c_2.j("participant", participant);
     View view = LayoutInflater.from(context).inflate(R.layout.overlay_selfie, null, false);
-    // id of the first required child view that turns out to be missing
-    int missingId = R.id.distance;
-    TextView distanceView = (TextView)ViewBindings.findChildViewById(R.id.distance, view);
-    if (distanceView != null) {
-      missingId = R.id.divider;
-      // The divider only has to exist; nothing is set on it.
-      if (ViewBindings.findChildViewById(R.id.divider, view) != null) {
-        missingId = R.id.text;
-        TextView textView = (TextView)ViewBindings.findChildViewById(R.id.text, view);
-        if (textView != null) {
-          missingId = R.id.time;
-          TextView timeView = (TextView)ViewBindings.findChildViewById(R.id.time, view);
-          if (timeView != null) {
-            FrameLayout root = (FrameLayout)view;
-            // The second argument starts as an empty string so the title format always receives
-            // two values.
-            Object[] titleArgs = new Object[]{participant.getDisplayName(), "" };
-            Race race = participant.race;
-            // Example: display name N with no race, or with a race that has no name, gives the
-            // title formatted from N and "".
-            if (race != null && race.name != null) {
-              titleArgs[1] = race.name;
-            }
-            
-            textView.setText(context.getString(R.string.dynamic_overlay_title, titleArgs));
-            distanceView.setText(participant.getDistanceText(context));
-            // The time is set as returned, with no placeholder when the participant has none.
-            timeView.setText(participant.getTimeText());
-            c_2.i("getRoot(...)", root);
-            return ((View)root);
-          }
-        }
-      }
+    // Children are required in this order, so a layout lacking both divider and time reports the
+    // divider.
+    TextView distanceView = (TextView)requireChildView(view, R.id.distance);
+    View dividerView = requireChildView(view, R.id.divider);
+    TextView textView = (TextView)requireChildView(view, R.id.text);
+    TextView timeView = (TextView)requireChildView(view, R.id.time);
+    FrameLayout root = (FrameLayout)view;
+    // The second argument starts as an empty string so the title format always receives
+    // two values.
+    Object[] titleArgs = new Object[]{participant.getDisplayName(), "" };
+    Race race = participant.race;
+    // Example: display name N with no race, or with a race that has no name, gives the
+    // title formatted from N and "".
+    if (race != null && race.name != null) {
+      titleArgs[1] = race.name;
     }
     
-    // missingId holds the first absent child in check order, so a layout lacking both divider and
-    // time reports the divider.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    textView.setText(context.getString(R.string.dynamic_overlay_title, titleArgs));
+    CharSequence distanceText = participant.getDistanceText(context);
+    CharSequence timeText = participant.getTimeText();
+    // An empty distance or time collapses its view instead of leaving a blank field.
+    bindOptionalText(distanceView, distanceText);
+    bindOptionalText(timeView, timeText);
+    // The divider separates distance and time, so it only shows when both have a value.
+    dividerView.setVisibility(TextUtils.isEmpty(distanceText) || TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
+    c_2.i("getRoot(...)", root);
+    return ((View)root);
+  }
+  
+  private static View requireChildView(View root, int id) {
+    View child = ViewBindings.findChildViewById(id, root);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
+  
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
